After a participation lookup, the event details screen keeps the availability it already holds, so a session that has since filled up can still look open. Let whoever creates the result handler choose fresh fully-booked and slot figures, leaving existing callers' behaviour unchanged.

The merge works field by field: a non-null value in the timeslot the fragment already holds wins, and the response is used only where the current value is null. The comment there says that even a current false or 0 still overrides. That suits descriptive fields such as sessionName, but availability goes out of date while the screen is open, and those are exactly the figures a lookup could refresh. The handler takes only the fragment and the navController, so its creator has no way to ask for anything else.

I want an opt-in constructor parameter, preferFetchedAvailability, defaulting to false. Reversing the precedence for the whole timeslot would be simpler, but it would also replace names, locations and other details that the merge deliberately keeps. Instead I overlay fullyBooked, availableQuantity, totalSlots and availableSlots on the current timeslot before the merge runs, so the precedence rule itself stays as it is. The comment on that rule should then refer to currentTimeslot, because that value may now carry fetched figures.

Suppose the fragment holds availableSlots 5 and fullyBooked false, and the response brings 0 and true. Today the merge starts from 5 and false, and those win. With the option on, currentTimeslot carries 0 and true into the merge; with it off, it still carries 5 and false. If the response has availableSlots 0 but a null fullyBooked, the slot count becomes 0 and the current fullyBooked stays, since a missing figure should not erase a known one. The overlay has to read info.activityEventTimeSlot directly, because activityEventTimeSlot may be the NA placeholder, whose values are not real availability.

ErrorCallbackHandler is Java and only invokes an existing handler with Status.ERROR, so the new parameter does not affect it. Other Java code probably constructs the handler, so I want @JvmOverloads to keep the two-argument constructor available there. Tests should pin down the option on and off, a null figure in the response, a response without a timeslot, and a sessionName that stays current even with the option on.

@@ -15,10 +15,14 @@
 
 /**
  * 事件详情结果处理器
+ *
+ * @param preferFetchedAvailability when true, the fully-booked flag and slot figures of the
+ * response replace those of the fragment's current timeslot wherever the response has them.
  */
-class EventDetailsResultHandler(
+class EventDetailsResultHandler @JvmOverloads constructor(
     private val fragment: CommunityEventDetailsFragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val preferFetchedAvailability: Boolean = false
 ) : (Status?, EventTimeslotParticipationInfo?, String?) -> Unit {
     /**
      * Takes a status, a payload and an error message, any of which may be null; the payload and
@@ -45,8 +49,18 @@
                     logger.debug { "activityEventTimeSlot: $activityEventTimeSlot" }
 
                     // 当前时段信息中非空的字段优先于接口返回的时段信息
-                    val currentTimeslot: EventTimeslotInfo? = fragment.eventTimeslotInfo
-                    // Field by field, a non-null value in the fragment's current timeslot wins,
+                    // The exception is preferFetchedAvailability, which first overlays the
+                    // availability of the response's own timeslot, never that of the NA placeholder.
+                    val fetched = if (preferFetchedAvailability) info.activityEventTimeSlot else null
+                    val currentTimeslot: EventTimeslotInfo? = fragment.eventTimeslotInfo?.let { current ->
+                        current.copy(
+                            fullyBooked = fetched?.fullyBooked ?: current.fullyBooked,
+                            availableQuantity = fetched?.availableQuantity ?: current.availableQuantity,
+                            totalSlots = fetched?.totalSlots ?: current.totalSlots,
+                            availableSlots = fetched?.availableSlots ?: current.availableSlots
+                        )
+                    }
+                    // Field by field, a non-null value in currentTimeslot wins,
                     // and the response value is used only where the current one is null; a current
                     // false or 0 still overrides. For example, a current sessionName "A" with a
                     // null location, against a response with sessionName "B" and location "Hall",
